The text that a VirtualInfo profile produces for the screen can contain junk. The role tag string can show the word "null", empty slots between commas, or the same tag twice, all within its limit of three names. Blank experiences and relations appear as empty lines, and a user's own character can show no creator name at all. Only meaningful pieces should appear, tags should not repeat, and an own character without a usable member name should show the creator name others see. Null or empty lists, tag order and existing creator name rules should stay.

The display methods of VirtualInfo check their data to different degrees. For characters that belong to other members, showCreateMemberName tests createMemberName for blankness and substitutes a fixed label. The other methods have no such care: experienceShow and relationShow join whatever the list holds, and getRoleTagStr joins whatever its elvis expression returns. The common cause is that each method decides for itself what counts as usable text, and most of them decide nothing. I want one rule for all of them, namely that a null or blank piece is never displayed.

The tag string is the worst case. It maps each tag with tagName ?: customTagName, so customTagName is consulted only when tagName is null. An empty tagName is not null, so it wins over a perfectly good customTagName and leaves an empty slot. If both names are null, the mapped element is null, and joinToString writes a null element as the text "null". Both defects also consume one of the three places, because take(3) runs on the raw names.

Take a profile whose roleDescTags hold one tag with both names null, whose personalityTags hold 温柔, whose hobbyTags hold 音乐 and whose hateThingsTags hold 吵闹. Today the mapped list is null, 温柔, 音乐, 吵闹, and the first three give "null,温柔,音乐". Under the new rule the nameless tag disappears before the limit applies, so the result is "温柔,音乐,吵闹". The limit itself stays at three, but it now counts three names that a user can actually read.

Repetition belongs to the same problem. The five groups are merged without any comparison, so a name that is both a personality tag and a conversational style tag can take two of the three places. I apply distinct after the names are resolved and before the limit. It keeps the first occurrence, so the order of role description, personality, hobby, hated things and conversational style is preserved. The comparison has to be on the resolved name and not on the RoleTag, because two different tags can still display the same text.

For experiences and relations the symptom is an empty line. A list of "a", "" and "b" joins today to "a", an empty line and "b", while the filtered version gives just the two lines "a" and "b". I keep the entries themselves exactly as they are and do not trim them. Surrounding spaces in a real entry are harmless here, and changing the content of an entry goes further than leaving out one that says nothing.

The distinction between null and empty in these two methods has to survive. A null list returns null today and an empty list returns an empty string, and the screens probably rely on one or both to decide whether to show a section. I therefore keep the safe call on the list and filter only inside it. A list made up entirely of blank entries becomes an empty string, the same answer an empty list gives, which seems the natural reading of a list with nothing to say.

There is one trap in the filter. Both lists are declared as List<String>, but this is loaded data, and a reflective JSON parser can put a null into such a list despite the Kotlin type. Today joinToString would print that entry as "null" without failing. If I called isBlank on a non-null String parameter, the same entry would throw instead, which is worse than the defect. So the joining helper accepts nullable elements and tests them with isNullOrBlank. Because List is covariant, the existing properties can be passed without a cast.

The creator name has a different gap. For an own character, the method returns nickName, or passportName when the nickname is blank, and never looks at what passportName contains. If passportName is blank too, the creator line is blank. The method also calls getMemberInfo again after isSelfCreated has already consulted it, and if that second call returns null, the result is an empty string. In both situations createMemberName is still available in the profile and is simply ignored.

I solve that with a fallback chain. The own branch returns the first of nickName and passportName that has text, and otherwise control falls through to the rule used for everyone else. For example, with a blank nickName, a blank passportName and a createMemberName of "Lin", the method returns blank text now and will return "Lin". If createMemberName is "SJ_100" instead, the prefix check ignores letter case, so the fallback is 缔造者, exactly as another member would see it.

I considered returning the fixed label directly when the member has no usable name, which would be shorter. It would, however, hide a good createMemberName that every other user can see, so an owner would see less than a stranger. Moving the public rule into its own small private function lets both paths share it, and the blank and prefix conditions remain written only once. An own character with a usable nickname or passport name gets the same text as before, even if that name happens to start with the prefix.

Another option is to clean the lists and names when the profile is loaded. That would change the fields themselves, and this class probably also serves code that reads the raw tags, for instance for editing. VirtualInfo is a data class too, so altered property values would affect its generated equality. Deciding at display time leaves the loaded data untouched and keeps the correction next to the methods that need it.

The selection of the first usable text is needed for both the member names and the tag names, so I write it once as a file-private function, with one small function for a tag and one for joining lines. They sit outside the class because they use nothing from a particular profile. The label, the prefix and the tag limit become named constants beside the imports. None of this adds to what other files can call, and the public signatures stay as they are, including the nullable return type of showCreateMemberName.

Several comments would become false or incomplete and have to change along with the code. The one in getRoleTagStr says customTagName is used only where tagName is null, which will no longer hold for blank names. The one in showCreateMemberName promises an empty string when no member info is available. The one in experienceShow mentions only a null list and an empty list. The header should also state the general rule, so that the next display method follows it.

Tests should pin down the tag string first: a blank tagName with a filled customTagName, a tag with no name at all, a name repeated across groups, and a profile with no groups, which must still give an empty string. For the two line methods I want null, empty, all blank and mixed lists. The creator name needs an own character with a nickname, with only a passport name, and with neither, the last case once with a normal createMemberName and once with a prefixed one. The existing results for another member's character belong there too, since they must not move.

@@ -5,11 +5,23 @@
  * is found by comparing createMemberId with the logged-in member, which is fetched from
  * ServiceFactory on each access. So isSelfCreated, isNeedAddFriend and showCreateMemberName can
  * change when the logged-in member changes.
+ *
+ * Display text is built only from pieces that hold something: null and blank names, experiences,
+ * relations and tags are left out, and a tag name appears once even if several groups repeat it.
  */
 package com.evredex.lx_find.bean
 
 import com.evredex.lib_auth.factory.ServiceFactory
 import com.evredex.lib_common.base.BaseData
+
+/** 创建者没有可展示名称时的固定称呼 */
+private const val DEFAULT_CREATOR_NAME = "缔造者"
+
+/** 带有该前缀的创建者名称不对外展示 */
+private const val HIDDEN_CREATOR_PREFIX = "sj_"
+
+/** 标签文案最多展示的名称个数 */
+private const val MAX_TAG_NAMES = 3
 
 data class VirtualInfo(
     val characterId: Int,
@@ -70,24 +82,27 @@
     /** 展示创建者名称 */
     fun showCreateMemberName(): String? {
         // For the user's own characters, the current member's nickName is shown, or passportName
-        // when the nickname is blank, or an empty string when no member info is available. For
-        // other characters, createMemberName is shown unless it is blank or starts with "sj_" in
-        // any letter case; both of those cases give the fixed label.
-        return if (isSelfCreated) {
+        // when the nickname is blank. When neither holds text, or no member info is available,
+        // the owner sees the same creator name as everyone else.
+        if (isSelfCreated) {
             val memberInfo = ServiceFactory.getInstance().service.getMemberInfo()
-            if (memberInfo == null) {
-                ""
-            } else if (memberInfo.nickName.isBlank()) {
-                memberInfo.passportName
-            } else {
-                memberInfo.nickName
+            val ownName = firstNonBlank(memberInfo?.nickName, memberInfo?.passportName)
+            if (ownName != null) {
+                return ownName
             }
+        }
+        return publicCreatorName()
+    }
+
+    /** 对外展示的创建者名称 */
+    private fun publicCreatorName(): String {
+        // createMemberName is shown unless it is blank or starts with the hidden prefix in any
+        // letter case; both of those cases give the fixed label.
+        val isHidden = createMemberName.startsWith(HIDDEN_CREATOR_PREFIX, ignoreCase = true)
+        return if (createMemberName.isBlank() || isHidden) {
+            DEFAULT_CREATOR_NAME
         } else {
-            if (createMemberName.isBlank() || createMemberName.startsWith("sj_", ignoreCase = true)) {
-                "缔造者"
-            } else {
-                createMemberName
-            }
+            createMemberName
         }
     }
 
@@ -115,28 +130,34 @@
     }
 
     fun experienceShow(): String? {
-        // Null when experiences is null; an empty list gives an empty string.
-        return experiences?.joinToString(separator = "\n")
+        // Null when experiences is null; a list that is empty or holds only blank entries gives
+        // an empty string.
+        return joinNonBlankLines(experiences)
     }
 
     fun relationShow(): String? {
-        // Same null and empty behaviour as experienceShow, one relation per line.
-        return relations?.joinToString(separator = "\n")
+        // Same null, empty and blank behaviour as experienceShow, one relation per line.
+        return joinNonBlankLines(relations)
     }
 
 
     fun getRoleTagStr(): String {
-        val list = ArrayList<RoleTag>()
-        // 合并各类标签，取前三个名称
-        roleDescTags?.let { list.addAll(it) }
-        personalityTags?.let { list.addAll(it) }
-        hobbyTags?.let { list.addAll(it) }
-        hateThingsTags?.let { list.addAll(it) }
-        conversationalStyleTags?.let { list.addAll(it) }
+        // 合并各类标签，取前三个不重复的有效名称
+        val tags = listOfNotNull(
+            roleDescTags,
+            personalityTags,
+            hobbyTags,
+            hateThingsTags,
+            conversationalStyleTags,
+        ).flatten()
         // Tags keep the order role description, personality, hobby, hated things, conversational
         // style. For example, two role tags and two personality tags give both role names plus the
-        // first personality name. customTagName is used only where tagName is null.
-        return list.map { it.tagName ?: it.customTagName }.take(3).joinToString(separator = ",")
+        // first personality name. Nameless and repeated tags are dropped before the limit applies,
+        // so they take no place from a later tag.
+        return tags.mapNotNull { displayNameOf(it) }
+            .distinct()
+            .take(MAX_TAG_NAMES)
+            .joinToString(separator = ",")
     }
 
     /** 是否自建（创建者是当前登录用户） */
@@ -153,3 +174,20 @@
         return isPrivate == 1
     }
 }
+
+/** 取第一个非空白文本，全部为空白时返回 null */
+private fun firstNonBlank(vararg candidates: String?): String? {
+    return candidates.firstOrNull { !it.isNullOrBlank() }
+}
+
+/** 标签展示名称：优先 tagName，其次 customTagName，都为空白时返回 null */
+private fun displayNameOf(tag: RoleTag): String? {
+    return firstNonBlank(tag.tagName, tag.customTagName)
+}
+
+/** 每行一条拼接非空白条目，列表为 null 时返回 null */
+private fun joinNonBlankLines(entries: List<String?>?): String? {
+    // Loaded data can hold a null entry even where the declared list type rules it out, so
+    // entries are nullable here and a null is dropped like a blank one.
+    return entries?.filterNot { it.isNullOrBlank() }?.joinToString(separator = "\n")
+}
